The barcode scanner cannot be configured by the screen that opens it. Every scan looks for every barcode format with default text decoding, always beeps in normal ringer mode and always vibrates. The only thing returned is the text under "result". Callers should be able to pass options as intent extras:

- "scan_formats": a comma-separated list of format names, to limit which barcodes are accepted.
- "character_set": the charset used to decode the text.
- "play_beep" and "vibrate": booleans that turn the feedback off.

The scanner should also return the detected format under "result_format". Missing, blank or unrecognised options must keep today's behaviour.

Right now the scan screen is fixed. In onResume it sets decodeFormats and characterSet to null every time. It sets playBeep to true and then clears it only when the ringer mode is not RINGER_MODE_NORMAL. It sets vibrate to true unconditionally. The fields that CaptureHandler is built from exist, and the handler is already given decodeFormats and characterSet in initCamera, but nothing ever fills them. A caller that only wants QR codes, or whose codes carry text in a particular charset, cannot say so.

On the way out, handleDecode puts the decoded text under "result" and sets RESULT_OK. The Result it gets from CaptureHandler also knows which format it read, but that is thrown away. A caller that accepts several formats cannot tell a QR payload from a product barcode without guessing from the text.

The natural channel for options on an Android screen started for a result is the launching Intent's extras. The fields are already the right shape: a Vector<BarcodeFormat> and a String. So the work is to read extras in onResume, turn them into those values, and let the existing initCamera path carry them into the handler.

The ordering in onResume matters. Today, when hasSurface is true, initCamera runs and builds the CaptureHandler before decodeFormats and characterSet are assigned. That is harmless only because both end up null anyway. Once the values come from the intent, the handler on that path would be built with the previous values. So I compute both settings at the top of onResume, before the surface check. The surfaceCreated path runs later and picks them up too. The CaptureHandler is set to null in onPause, so every resume builds a fresh handler from the freshly read settings.

For formats I take one string extra, "scan_formats", holding comma-separated names. A string list extra or a serializable Vector would also work. But a plain string is easiest for any caller to build, including from a deep link or a test. It also avoids tying callers to the library's classes.

Each piece is trimmed, upper-cased with Locale.US so that "qr_code" works and a Turkish default locale cannot break the letter I, and passed to BarcodeFormat.valueOf. Unknown names throw IllegalArgumentException. I catch that, log a warning and skip the name, and I drop duplicates. If nothing valid remains, the method returns null rather than an empty Vector. That way a typo-only list behaves exactly like today and decodes every format, instead of silently decoding nothing.

For the character set I trim the "character_set" extra and treat blank as absent. I keep the name only if Charset.isSupported accepts it. That method throws IllegalCharsetNameException for syntactically bad names, so I catch it and fall back to null with a warning. Passing an unsupported charset down to the decoder would otherwise probably surface as a failure deep inside the decode thread, far from the caller's mistake.

Feedback stays layered on the existing rules. playBeep starts from the "play_beep" extra, defaulting to true, and the ringer-mode check still forces it off outside normal mode. A caller can therefore silence the beep but cannot force a beep in silent mode, which is the right way round. initBeepSound still runs after that decision. So a caller that disables the beep never causes a MediaPlayer to be built, and a later resume with the beep allowed builds it then. vibrate comes from the "vibrate" extra with a default of true. It stays independent of the ringer mode, as now. I update the comment there and the field comments that currently say both decode settings are set to null on every resume, since that stops being true.

On the result side, handleDecode keeps putting the text under "result" exactly as before. It adds the name from result.getBarcodeFormat() under "result_format". I guard against a null format, so that a Result built without one still returns its text rather than crashing on the way out. The empty-text branch is untouched: it shows the toast, calls no setResult, and the caller still gets RESULT_CANCELED. CaptureHandler's calls into drawViewfinder and handleDecode keep the same signatures, so it needs no change.

Callers have to know the key names, so I declare them as public constants on the activity, including one for the existing "result" key with its current value. The class comment at the top of the file describes the contract, so it gets the new options and the new return extra.

I add imports for Locale, Charset and IllegalCharsetNameException. Everything else used here, BarcodeFormat, Log and Intent, is already imported.

Take a caller that passes "scan_formats" as " qr_code, EAN_13,qr_code " and no other extras. Today this extra is ignored: decodeFormats is null, the handler decodes every format, the phone beeps in normal mode and vibrates, and the result holds only "result". With the new code the split gives " qr_code", " EAN_13" and "qr_code ". After trimming and upper-casing, the list becomes QR_CODE and EAN_13, with the duplicate dropped. The handler is built with those two formats, the beep and vibration defaults stay true, and a scanned QR code comes back with "result_format" set to "QR_CODE".

A second case: "scan_formats" is "FOO", "character_set" is "not a charset!" and "vibrate" is false. Both names are rejected, so decodeFormats and characterSet stay null, just as today. The difference is that two warnings are logged and a successful scan no longer vibrates.

A test should pin down the parsing rules: case folding, trimming, duplicate removal, and null rather than empty for blank or all-unknown lists. It should cover blank and illegal charset names. It should check that playBeep cannot be forced on outside normal ringer mode. It should confirm that on the hasSurface path the handler is built with the current intent's settings rather than stale ones, and that "result" is unchanged while "result_format" appears alongside it.

@@ -3,7 +3,10 @@
  * lifecycle drives the camera. hasSurface tells onResume whether to open the CameraManager driver
  * now or wait for surfaceCreated, and onPause stops the CaptureHandler and closes the driver. The
  * handler decodes frames and calls handleDecode, which beeps and vibrates, puts the text under the
- * "result" extra with RESULT_OK, and finishes the activity.
+ * "result" extra and the detected format name under "result_format" with RESULT_OK, and finishes
+ * the activity. The calling screen may pass options as intent extras: "scan_formats" (comma
+ * separated BarcodeFormat names), "character_set", "play_beep" and "vibrate". Missing, blank or
+ * unknown values fall back to decoding every format with the default charset and full feedback.
  */
 package com.norviro.redcard.ui;
 
@@ -31,12 +34,33 @@
 import com.norviro.redcard.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * 条码扫描界面
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {	
+	/** Extra holding the decoded text in the returned intent. */
+	public static final String EXTRA_RESULT = "result";
+	/** Extra holding the name of the detected barcode format in the returned intent. */
+	public static final String EXTRA_RESULT_FORMAT = "result_format";
+	/**
+	 * Optional launch extra: comma separated BarcodeFormat names, such as "QR_CODE,EAN_13".
+	 * Names are matched without regard to case; unknown names are skipped.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+	/** Optional launch extra: name of the charset used to decode the barcode text. */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/** Optional launch extra: false turns the beep off. The ringer mode can still silence it. */
+	public static final String EXTRA_PLAY_BEEP = "play_beep";
+	/** Optional launch extra: false turns the vibration off. */
+	public static final String EXTRA_VIBRATE = "vibrate";
+
+	private static final String TAG = "MipcaActivityCapture";
+
 	/**
 	 * Built lazily in initCamera once the driver has opened, and set to null in onPause so each
 	 * resume builds a new one.
@@ -49,21 +73,69 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Passed to CaptureHandler when it is built. Both decode settings are set to null on every
-	 * resume.
+	 * Passed to CaptureHandler when it is built. Both decode settings are read again from the
+	 * launching intent on every resume, and are null when the caller gave no usable value.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Worked out again on each resume from the ringer mode, and checked both when the player is
-	 * built and when the beep plays.
+	 * Worked out again on each resume from the launching intent and the ringer mode, and checked
+	 * both when the player is built and when the beep plays.
 	 */
 	private boolean playBeep;
 	private boolean vibrate;
 
 	private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(MipcaActivityCapture.this);
+
+	/**
+	 * 解析调用方指定的条码格式
+	 * Returns null, meaning every format, when the extra is missing, blank or names no known format.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		String formatsExtra = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (formatsExtra == null || formatsExtra.trim().length() == 0) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : formatsExtra.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown barcode format: " + trimmed);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * 解析调用方指定的字符集
+	 * Returns null, meaning the default charset, when the extra is missing, blank or not supported.
+	 */
+	private String parseCharacterSet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		name = name.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Falls through to the warning below.
+		}
+		Log.w(TAG, "Unsupported character set: " + name);
+		return null;
+	}
 
 	/**
 	 * 初始化照相机
@@ -164,6 +236,11 @@
     		// The caller reads the decoded text from the "result" extra.
     		bundle.putString("result", resultString);    		
     		Log.e("mynew",resultString);
+    		// The format name lets the caller tell, say, a QR code from a product barcode.
+    		BarcodeFormat format = result.getBarcodeFormat();
+    		if (format != null) {
+    			bundle.putString(EXTRA_RESULT_FORMAT, format.toString());
+    		}
     		resultIntent.putExtras(bundle);   		
         	this.setResult(RESULT_OK, resultIntent);
     	}
@@ -204,6 +281,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Intent intent = getIntent();
+		// The decode settings must be in place before initCamera builds the handler below.
+		decodeFormats = parseDecodeFormats(intent);
+		characterSet = parseCharacterSet(intent);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -215,9 +296,8 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-		playBeep = true;
+		// The caller may turn the beep off; it cannot turn it on against the ringer mode.
+		playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Any ringer mode other than normal turns the beep off. This check runs before
 		// initBeepSound, so no player is built in silent or vibrate mode.
@@ -225,8 +305,8 @@
 			playBeep = false;
 		}
 		initBeepSound();
-		// Vibration stays on whatever the ringer mode is.
-		vibrate = true;
+		// Vibration follows only the caller's extra, whatever the ringer mode is.
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 	}
 
 	@Override
